The Informix provider detects the server version, stores it and lets it be set by hand, but nothing it offers depends on that version. The built-in function list is the same for every server. Newer Informix releases add functions that are never offered, so queries using them are handled as if the names were unknown. Older servers cannot be given a narrower list either.

The built-in function names should follow the server version. Functions that only later releases provide should appear for a server that has them. Today's names should stay in their current order.

Today the provider keeps an `InformixVersion serverVersion` that starts at DS11. `doDetectServerVersion` refreshes it through `setServerVersion`, and `setServerVersion` only calls `sendNotifications` when the value actually changes. `clone` copies the field across. That is a lot of care for a value that nothing in the class reads apart from the getter.

`getBuiltinFunctionNames` appends one fixed set of names after the base provider's names. The set covers maths, string, date and conversion functions. Whatever the detected version, the same list comes back. So the whole version machinery has no effect on what the parser and builder are told.

The gap is mostly on the newer side. The default is DS11, and DS11 is also what detection reports when the server cannot be asked. Yet functions that arrive with later releases never appear in the list:
- string functions such as Instr, Left and Right
- date functions such as Add_Months, Last_Day and Next_Day
- NVL2

On the older side, a DS8 server should not be offered functions it does not have. What feels natural is one rule: a name is offered when the server version is recent enough for it. The version is known anyway, and a user who switches detection off can still pin it with `setServerVersion`.

I keep every name that is in the list today unconditional and in its present place. That way a DS8 provider gets exactly the list it gets now. The default DS11 provider gets the same names in the same order, with the newer ones appended after "User". Moving existing names into version groups would reorder the list for the default case and change what current callers receive. Gating only the additions avoids that.

For the comparison I need an ordering of versions. I would rather not lean on the declaration order of `InformixVersion`, which lives elsewhere and is not something this class controls. Instead a private static rank function maps DS8, DS9, DS10 and DS11 to 8, 9, 10 and 11 with an explicit switch. These four constants are already used by name in this class, so the switch stays honest. A constant the switch does not name falls into the default branch and ranks 11. A future release is then treated as at least DS11 rather than as older than DS8.

On top of the rank sits a public check, `isServerVersionAtLeast`. The function list uses it, and it is also natural for extenders or callers that want to ask the same question later. I make it public because version-dependent decisions elsewhere in the program would otherwise duplicate the ranking.

Null needs a decision because `setServerVersion` accepts any value, and a switch on a null enum throws. A null stored version gets the same rank as the default, DS11, so an unset version behaves like a fresh provider. A null argument to the check means there is no minimum and returns true. Neither case can throw.

The new names go into three small private static helpers, one each for DS9, DS10 and DS11. `getBuiltinFunctionNames` calls them in ascending order under the matching version checks. This keeps the main method readable and mirrors how the existing list is grouped by kind. Ascending order also means a newer server's list is always the older server's list plus a tail, which keeps the output predictable.

Here is how the version plays out. With the default provider, the list today ends with "User". Under the new code, "User" is followed by:
- the DS9 group: Ceil, Floor, LTrim, RTrim, NullIf
- the DS10 group: Sign, Concat, Ascii
- the DS11 group: Instr through NVL2

After `setServerVersion(InformixVersion.DS9)`, the list gets the DS9 group only, so Sign and Instr are absent. After `setServerVersion(InformixVersion.DS8)`, the list is exactly today's list.

Notifications matter here. `setServerVersion` stores the new value before calling `sendNotifications`. A listener that reloads the built-in names in response will therefore read the list for the new version. I expect that listeners do rebuild name lists on notification, but that still has to be checked against how the query builder consumes them. Because `setServerVersion` already compares before notifying, re-detecting an unchanged version does not cause a needless rebuild. `clone` already copies `serverVersion`, so a cloned provider offers the same names as its source without further work.

`get1ParamAggregateNames`, the derived-table flags and the metadata paths are untouched. The task is about built-in functions only. Extending version gating to aggregates or derived tables would be a separate question with its own compatibility concerns.

Several comments become incomplete and need mending:
- the file header's description of the function names
- the class Javadoc
- the field comment on `serverVersion`
- the comment on `setServerVersion`
- the comment at the top of `getBuiltinFunctionNames`
- the comment in `doDetectServerVersion` about listeners

The last matters because a version change now alters an observable list, not just a stored field.

A test should pin several behaviours:
- A DS8 provider returns exactly the current list, in order.
- The default provider returns the current list followed by the new names in group order.
- A DS9 or DS10 provider includes its own groups and excludes the later ones.
- A clone of a DS9 provider yields the same list as its source.
- `isServerVersionAtLeast(null)` is true.
- After `setServerVersion(null)`, the provider behaves like DS11 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Configures the query builder for Informix. It names InformixScanner and InformixParser,
  * registers the two Informix select extenders, and supplies the identifier case rule, the
- * aggregate and built-in function names, and the derived-table and FROM rules. Each metadata
+ * aggregate and built-in function names, and the derived-table and FROM rules. Built-in names
+ * that only later servers provide are offered when serverVersion is recent enough. Each metadata
  * request first refreshes serverVersion when version detection is on. It then tries the matching
  * Informix helper in LoadMetadataHelpers and falls back to the base provider when that helper
  * returns false. serverVersion is the provider's own state: clone carries it over, and
@@ -33,11 +34,13 @@
 /**
  * Syntax provider for IBM Informix Dynamic Server: unquoted names fold to lower case, SKIP,
  * FIRST and LIMIT are kept by the select extenders, and table owners are shown as schemas.
+ * Built-in functions added by later releases appear only for a server version that has them.
  */
 public class InformixSyntaxProvider extends BaseSyntaxProvider {
     private static final long serialVersionUID = 1L;
     /**
-     * Defaults to DS11, the version detection reports when the server cannot be asked.
+     * Defaults to DS11, the version detection reports when the server cannot be asked. It also
+     * decides which version-dependent built-in function names are offered.
      */
     private InformixVersion serverVersion = InformixVersion.DS11;
 
@@ -72,10 +75,37 @@
 
     public void setServerVersion(InformixVersion serverVersion) {
         // Because the value is compared first, re-detecting an unchanged version sends no
-        // notifications; a new value is stored before listeners are told.
+        // notifications; a new value is stored before listeners are told, so a listener that
+        // reloads the built-in function names gets the list for the new version.
         if (this.serverVersion != serverVersion) {
             this.serverVersion = serverVersion;
             sendNotifications();
+        }
+    }
+
+    /**
+     * Tells whether the server version, detected or set by hand, is the given version or a later
+     * one. A null argument sets no minimum; an unset server version counts as DS11, the default.
+     */
+    public boolean isServerVersionAtLeast(InformixVersion version) {
+        if (version == null) {
+            return true;
+        }
+        return versionRank(serverVersion) >= versionRank(version);
+    }
+
+    private static int versionRank(InformixVersion version) {
+        if (version == null) {
+            // An unset version is treated like the default, DS11.
+            return 11;
+        }
+        switch (version) {
+            case DS8: return 8;
+            case DS9: return 9;
+            case DS10: return 10;
+            // A release this provider does not name yet is taken to be at least DS11.
+            case DS11:
+            default: return 11;
         }
     }
 
@@ -112,7 +142,7 @@
     @Override
     public void getBuiltinFunctionNames(SQLQualifiedNameList names) {
         // The base names come first; the Informix maths, string, date and conversion functions are
-        // appended after them.
+        // appended after them, and the names that need a later server release come last.
         super.getBuiltinFunctionNames(names);
         names.addBuiltin("Abs");
         names.addBuiltin("ACos");
@@ -162,6 +192,47 @@
         names.addBuiltin("Hex");
         names.addBuiltin("NVL");
         names.addBuiltin("User");
+
+        // Functions that only later releases provide are offered only when the server version,
+        // detected or set by hand, is recent enough. Older groups come before newer ones.
+        if (isServerVersionAtLeast(InformixVersion.DS9)) {
+            addDS9BuiltinFunctionNames(names);
+        }
+        if (isServerVersionAtLeast(InformixVersion.DS10)) {
+            addDS10BuiltinFunctionNames(names);
+        }
+        if (isServerVersionAtLeast(InformixVersion.DS11)) {
+            addDS11BuiltinFunctionNames(names);
+        }
+    }
+
+    private static void addDS9BuiltinFunctionNames(SQLQualifiedNameList names) {
+        names.addBuiltin("Ceil");
+        names.addBuiltin("Floor");
+        names.addBuiltin("LTrim");
+        names.addBuiltin("RTrim");
+        names.addBuiltin("NullIf");
+    }
+
+    private static void addDS10BuiltinFunctionNames(SQLQualifiedNameList names) {
+        names.addBuiltin("Sign");
+        names.addBuiltin("Concat");
+        names.addBuiltin("Ascii");
+    }
+
+    private static void addDS11BuiltinFunctionNames(SQLQualifiedNameList names) {
+        names.addBuiltin("Instr");
+        names.addBuiltin("Left");
+        names.addBuiltin("Right");
+        names.addBuiltin("Reverse");
+
+        names.addBuiltin("Add_Months");
+        names.addBuiltin("Last_Day");
+        names.addBuiltin("Months_Between");
+        names.addBuiltin("Next_Day");
+        names.addBuiltin("Sysdate");
+
+        names.addBuiltin("NVL2");
     }
 
     @Override
@@ -242,7 +313,8 @@
     @Override
     public void doDetectServerVersion(BaseMetadataProvider metadataProvider) {
         // The base detection runs before the Informix switch. Each branch goes through
-        // setServerVersion, so listeners hear only of an actual change.
+        // setServerVersion, so listeners hear only of an actual change. A change also alters
+        // which version-dependent built-in function names are offered.
         super.doDetectServerVersion(metadataProvider);
         // calcServerVersionInformix answers within 8..11 and falls back to 11.
         switch (LoadMetadataHelpers.calcServerVersionInformix(metadataProvider)) {
